When the goods feed below the orders runs out, pull-up loading keeps requesting further feed pages and only ever gets empty results. The list should show that nothing more is coming and stop asking, and a refresh should make pulling up work again.

Once the orders are exhausted, `isNull` is set and each pull-up in `onLoadMore` increments `pageIndex` and calls `model.getNewFlowList` with a page size of "10". The `getNewFlowList` branch of `onChangedData` appends whatever arrives and always calls plain `finishLoadMore()`. Nothing ever tells the refresh layout that the feed has ended. For example, if a page returns 4 goods, the user can pull again and page `pageIndex + 1` is requested. It returns nothing, and the user can go on pulling, with a request each time and no sign that the end has been reached.

The refresh layout already has this built in. `finishLoadMoreWithNoMoreData()` shows the "no more" footer and suppresses further load-more callbacks until `setNoMoreData(false)` clears the state. So in the feed branch I treat a page shorter than the requested 10 as the last one and finish with no more data. A full page still finishes normally. In the 4-goods example, the footer now reads "no more" and `onLoadMore` no longer fires. A page of exactly 10 behaves as it does today. I check the size of the page just received, not of `goodsList`, because the accumulated list says nothing about whether the server has more. I considered counting an empty page as the only end marker, but that still costs one extra empty request every time, and the request size is fixed at 10 anyway.

The no-more state has to be cleared wherever the tab starts over. Both `onRefresh` and `Refresh()` reset `isNull`, `page` and `pageIndex` and reload order page 1, so both also call `setNoMoreData(false)`. `Refresh()` matters because the activity's view model calls it after an order action, and without the reset a tab that had reached the feed's end would stay blocked after its orders changed. The order branch needs the reset too. The feed can only reach its end while `isNull` is set, but order paging can also resume without either of those two resets: `status()` requests an order page when `dataList` is empty, and the order branch then sets `isNull` back to false if more orders remain.

A test should check three things. A feed response of fewer than 10 items ends loading with no more data. A response of 10 ends it normally. After `onRefresh` or `Refresh()`, load-more is enabled again.

@@ -200,6 +200,7 @@
         isNull = false;
         page = 1;
         pageIndex = 1;
+        dataBinding.refreshLayout.setNoMoreData(false);
         model.getMyOrderList(page, "10", status);
     }
 
@@ -207,10 +208,12 @@
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
         // Resetting both counters makes the page-1 response replace dataList, and makes any
-        // following feed request start at page 1 and replace goodsList.
+        // following feed request start at page 1 and replace goodsList. Clearing the no-more-data
+        // state lets pull-up loading work again after the feed had run out.
         isNull = false;
         page = 1;
         pageIndex = 1;
+        dataBinding.refreshLayout.setNoMoreData(false);
         model.getMyOrderList(page, "10", status);
     }
 
@@ -247,13 +250,20 @@
                 // Feed page 1 replaces goodsList and later pages append to it. Both spinners are
                 // stopped because either a refresh or a load-more may have led here.
                 ListGoodsBean listGoodsBean = GsonParse.parseJsonWithGson(data.getData(), ListGoodsBean.class);
+                List<ListGoodsBean.ListDTO> newGoods = listGoodsBean.getList();
                 if (pageIndex == 1) {
                     goodsList.clear();
                 }
-                goodsList.addAll(listGoodsBean.getList());
+                goodsList.addAll(newGoods);
                 homeGoodsAdapter.notifyDataSetChanged();
                 dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
+                // A page shorter than the requested 10 is the last one: show the no-more footer
+                // and stop pull-up loading until the next refresh.
+                if (newGoods.size() < 10) {
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataBinding.refreshLayout.finishLoadMore();
+                }
                 break;
             // Both order actions share this success path. The event code is the one
             // MineSubstitutionViewModel listens for to refresh its tabs.
